When the scrollable screen layout is missing more than one of its required views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or renamed layout only learns about one missing ID per attempt. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A layout that binds today must bind the same way.

Today `bind` runs as one labeled block, `missingId`. Before each of the four lookups it sets `id` to the next required ID: `ViewIds.appBar`, `ViewIds.scrollView`, `ViewIds.bottomPanel`, then `ViewIds.toolbar`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, the last value of `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Once a lookup fails, the later views are never queried, so the error cannot say whether they are there.

That matters most when a layout has been restructured or its IDs renamed, because then several views usually go missing at once. Take a root that has `appBar` and `bottomPanel` but lacks both `scrollView` and `toolbar`. The current code stops after the second lookup and reports only `scrollView`'s full resource name. The developer fixes that and runs again. The code then gets past `bottomPanel` and stops at `toolbar`. One run per missing view is the cost of the early exit.

What I want is a `bind` that always performs all four lookups and collects the IDs that come back null. It throws only once, after the last lookup, if anything is missing. For the example above, the message would name `scrollView`'s resource name and then `toolbar`'s, separated by a comma, under the plural prefix "Missing required views with IDs: ". When every view is present, the binding is built exactly as before. `container` is still filled from the view under `ViewIds.bottomPanel`, and the root is still cast to `CoordinatorLayout` only after all checks pass.

I drop the labeled block rather than bend it. A `break` inherently skips everything after it, and the single `id` variable can only remember one value. Without the block, the four lookups read as four parallel checks that each append to a `List<Integer>` when they fail. That needs imports for `java.util.ArrayList` and `java.util.List`, and neither is in the file yet. I also pass each ID straight to `findChildViewById` instead of routing it through a shared mutable `id`. That shared variable only existed so the code after the block could tell which lookup had failed.

Building the message goes into a small private helper that returns the exception, and `bind` throws it. Keeping `throw` in `bind` itself makes it obvious to the reader and to the compiler that the path ends there, so the final `return` stays unconditional. The helper walks the IDs in lookup order, resolves each with `rootView.getResources().getResourceName(id)` as the current code does, and joins them with ", ".

Compatibility of the single-missing case is the part I care most about. Code that catches the exception, or a test that matches its text, must see no difference when only one view is absent. So the helper picks the prefix by count. With exactly one ID it uses the existing singular "Missing required view with ID: ", and the text comes out character for character the same as today. Take a root that lacks only `appBar`. Today the message is "Missing required view with ID: " plus `appBar`'s resource name, and under the new lines it is the same string. The plural wording only appears in the case that today could never report more than one name. The exception type stays `NullPointerException`, so nothing that catches it by type needs to change.

The existing comment about `container` and `bottomPanel` still holds: if that view is absent, the error names `bottomPanel`. It now has to say that `bottomPanel` appears in the list. The comment on the root cast also stays true. The cast happens only after all four lookups succeed, and a root of another type throws `ClassCastException` at that point. A root of the wrong type that is also missing children therefore still fails with the missing-view `NullPointerException` first, as it does now. The header comment, however, claims `bind` names "the first missing one". That becomes false, so I rewrite it to say that every missing view is named in lookup order.

There are a few edge cases. A child that exists but has the wrong class still fails at its own assignment with a `ClassCastException`, because the generic result is cast when it lands in the typed local. That happens before later lookups run, which matches today's behaviour for that case. I am not trying to fold type mismatches into the report. Such a mismatch is a different exception type, and changing it would alter what callers see. If an ID somehow has no resource name, `getResourceName` throws just as it would today. The lookups are cheap, so running all four even after an early miss costs nothing worth weighing.

Callers are untouched. The fragment inflates the binding with `inflate(inflater, container, false)` and uses `appBar`, `scrollView` and `container`. It still gets the same fields from the same views, because the success path and `inflate` do not change. The public fields, the constructor and `getRoot` stay as they are.

A test should pin down four things. First, a layout missing exactly one required view, tried once per view, throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Second, a layout missing `scrollView` and `toolbar` produces the plural prefix followed by both names in that order. Third, a layout missing all four lists `appBar`, `scrollView`, `bottomPanel` and `toolbar` in that order. Fourth, a complete layout binds with `container` pointing at the `bottomPanel` view, and a complete layout under a root of the wrong type still raises `ClassCastException`.

One thing to confirm during review is that nothing in the program parses the exception text to pull out a single ID. No caller appears to catch this exception, and the singular text is preserved anyway, so any such parsing would only meet the new format when several views are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the scrollable screen layout, an app bar with toolbar over a nested scroll view holding a
  * content container, to typed fields. inflate produces the tree from LayoutIds.scrollableScreen
- * and passes it to bind, which looks up four children in order. bind throws a NullPointerException
- * naming the first missing one, or else casts the root to CoordinatorLayout and builds the
- * instance.
+ * and passes it to bind, which looks up all four children in order. If any are missing, bind throws
+ * a NullPointerException naming every missing one in lookup order, or else casts the root to
+ * CoordinatorLayout and builds the instance.
  */
 package app.recipe.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import recipe.LayoutIds;
 import recipe.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableScreenBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,56 @@
 
   @NonNull
   public static ScrollableScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the child that was not found.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the exception names all
+    // of the absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.scrollView);
+    }
+
+    // The container field is filled from the view under ViewIds.bottomPanel, so if it is absent
+    // the error lists bottomPanel.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.bottomPanel);
+    if (container == null) {
+      missingIds.add(ViewIds.bottomPanel);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new ScrollableScreenBinding((CoordinatorLayout) rootView, appBar, scrollView,
+        container, toolbar);
+  }
+
+  // Converts the missing IDs, in lookup order, into their full resource names for the exception
+  // text. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The container field is filled from the view under ViewIds.bottomPanel, so if it is absent
-      // the error names bottomPanel.
-      id = ViewIds.bottomPanel;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new ScrollableScreenBinding((CoordinatorLayout) rootView, appBar, scrollView,
-          container, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the last tried ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
